In the 9.9 category screen, the four-column navigation grid gives no sign of which category is currently on screen. Every cell looks the same, whether the page was reached by swiping the pager, tapping a tab or tapping a grid cell. With eight or more categories, the user has to read the tab strip to see where they are.

The grid should mark the cell of the category whose page is showing. That mark should move whenever the page changes, by any of those three routes, and a recycled cell should never keep a stale mark.

The presenter builds three views from one titles list. The ViewPager gets a TabPagerAdapter over pages and titles. The tab strip is tied to the pager through setViewPager. The navigation grid is an anonymous RecyclerView.Adapter whose getItemCount is titles.size(). The file's header and comments rely on all three sharing the same indices: the tab, pager page and grid cell at index 1 all refer to the second category. The grid cell only ever feeds into the pager, through setCurrentItem(holder.getAdapterPosition()). Nothing flows back, so the grid has no idea which page is current.

onBindViewHolder only calls setText on the TextView. Every cell is therefore drawn in the same style from onCreateViewHolder: centred, padded by DensityUtil.dp2px(10.0), coloured R.color.text_main. Take categories [A, B, C]. The pager opens on A and all three cells look identical. After the user swipes to C, the cells still look identical. The tab strip probably shows the selection, but the grid sits above the pager as the main way to move, and it gives no feedback.

The highlight needs to know the current page. The cleanest source is the pager itself. All three ways of changing page end in the pager: a swipe directly, a tab tap through the tab strip's setViewPager hookup, and a grid tap through setCurrentItem. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sees all of them through onPageSelected. I use addOnPageChangeListener, not a setter, because the tab strip very probably registers its own listener on the same pager, and I must not replace it. The object from view.getViewPager() is probably the support ViewPager, or a subclass, given the v7 imports and the FragmentManager-backed TabPagerAdapter. That needs one new import, android.support.v4.view.ViewPager.

The alternative the code suggests is to update the highlight inside the grid's onClick, next to setCurrentItem. That covers only one of the three routes. A swipe or tab tap would leave the mark behind. Following the pager is the only choice that keeps the grid, tabs and pager in step the way the header comment promises.

The current index needs a home readable from both onBindViewHolder and the listener. I keep it as a presenter field, selectedCategory, next to pages. The pages list is already shared presenter state describing the same index space, so the field fits there. It gets a Javadoc in the same style as the one on pages. Storing it in the adapter would mean turning the anonymous adapter into a named class for no other gain.

To notify the adapter from the listener, I need a reference to it. Today it is created inline inside navigation.setAdapter(...). I assign it to a final local, navigationAdapter, and pass that to setAdapter after the closing brace. Apart from onBindViewHolder, the anonymous class body stays exactly as it is, which keeps the rest of the grid code untouched. The listener is registered right after, inside showCategories, so it exists only once categories exist.

In onBindViewHolder the highlight must be set both ways on every bind. RecyclerView recycles holders, so a holder that was bold at position 2 can be rebound at position 0. Setting bold only when selected would leak the mark. So the bind computes selected = position == selectedCategory. It then calls setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) and setSelected(selected). Bold works with only the colour resource the file already uses. setSelected lets a future selector drawable or colour state list react without touching this code again. Typeface needs the android.graphics.Typeface import.

In onPageSelected the listener saves the previous index, stores the new one, and calls notifyItemChanged on both. Rebinding just the two affected cells avoids redrawing the whole grid on every swipe. When previous equals position, the cell is rebound twice, which is harmless. Because selectedCategory is always a valid index by then, and titles does not change after showCategories, both notifications are in range.

The starting value matters. Right after setAdapter on a pager that had no adapter, getCurrentItem() is normally 0. Reading it, rather than assuming 0, keeps the first highlight correct even if the pager restored a position. So selectedCategory is set from view.getViewPager().getCurrentItem() straight after setViewPager, before the grid adapter exists. The first bind pass therefore already draws the right cell bold.

A worked example with categories [A, B, C]: after showCategories, selectedCategory is 0 and A is bold, B and C normal. Today all three would be normal. If the user swipes to C, onPageSelected(2) fires, selectedCategory becomes 2, and cells 0 and 2 are rebound, so A turns normal and C bold. Today nothing in the grid changes. If the user then taps B in the grid, setCurrentItem(1) makes the pager fire onPageSelected(1), so C turns normal and B bold. The click handler itself needs no change, only its comment.

Several comments become false or incomplete. The file header says the grid is wired to the same titles but says nothing about the highlight, so it gains a sentence. The Chinese note above the grid setup is extended to say the current category's cell is bold. The onClick comment gains a note that the highlight follows through the pager's page-change listener rather than being set there. The Javadoc on pages stays true as written.

Some things stay as they are. loadData, the late-reply check on getAdapter() == null, refresh, which still indexes pages by getCurrentItem(), and jumpTo are untouched. The fragment's calls to loadData(70002), refresh() and jumpTo keep the same signatures and behaviour. The only visible difference is in the grid's drawing. Because showCategories runs at most once per pager, guarded by the adapter check, the listener is registered once and never stacks.

One subtle point: tapping the cell of the page already showing makes setCurrentItem a no-op, and onPageSelected does not fire. That is fine, because the highlight is already on that cell. Another: the fragment keeps the presenter in a static field. If a new view reaches showCategories, selectedCategory is overwritten from that pager's current item, so a stale value from an earlier screen does not carry over.

A test should pin down a few things. First, after showCategories with three categories, only the cell at the pager's current item binds bold and selected. Second, after onPageSelected(2), cell 2 is bold and cell 0 is normal, so both notifyItemChanged calls happen. Third, a recycled holder bound at a non-selected position after being selected comes back normal and unselected. Fourth, a grid tap on index 1 leads to selectedCategory being 1 through the pager rather than the click handler.

@@ -2,14 +2,18 @@
  * Builds the 9.9 section's category screen. loadData fetches the category list on an IO thread
  * and, back on the main thread, passes it to showCategories. That method creates one
  * GoodsListFragment per category and wires the pager, the tab strip and a four-column navigation
- * grid to the same titles. The pages list is shared state: showCategories fills it, and refresh
+ * grid to the same titles. The grid draws the cell of the category on screen in bold and keeps
+ * that mark in step with the pager, whether the page changes by a swipe, a tab or a grid tap.
+ * The pages list is shared state: showCategories fills it, and refresh
  * uses it to find the fragment behind the pager's current item. On a network failure the error
  * panel appears, and its button reruns loadData with the same page id.
  */
 package com.lannoro.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,6 +53,12 @@
      * from being added.
      */
     private final List<GoodsListFragment> pages = new ArrayList<>();
+    /**
+     * Index of the category whose page the pager shows, and so of the grid cell drawn as selected.
+     * showCategories sets it from the pager's current item, and the page-change listener registered
+     * there keeps it up to date afterwards.
+     */
+    private int selectedCategory;
 
     public NineNewPresenter(NineNewView view) {
         this.view = view;
@@ -120,11 +130,16 @@
         // up.
         view.getViewPager().setAdapter(new TabPagerAdapter(view.getManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
-        // 导航：每类一项，点按进入该类的页面
+        // Read from the pager rather than assumed to be 0, so the first bind pass already marks
+        // the page the pager opens on.
+        selectedCategory = view.getViewPager().getCurrentItem();
+        // 导航：每类一项，点按进入该类的页面；当前页所属的一项加粗
         RecyclerView navigation = view.getNavigationRecycler();
         // Four cells per row: eight categories give two rows, and nine give three.
         navigation.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Kept in a local so the page-change listener below can rebind the cells it affects.
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView item = new TextView(parent.getContext());
@@ -138,13 +153,20 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles.get(position));
+                TextView item = (TextView) holder.itemView;
+                item.setText(titles.get(position));
+                // Holders are recycled between positions, so the style is set both ways on every
+                // bind: only the cell of the page on screen is bold and selected.
+                boolean selected = position == selectedCategory;
+                item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                item.setSelected(selected);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, not the bound position, so the
                         // tap follows the holder's current place. The grid index equals the pager
-                        // index because both come from titles.
+                        // index because both come from titles. The highlight is not set here; it
+                        // follows through the pager's page-change listener like any other switch.
                         view.getViewPager().setCurrentItem(holder.getAdapterPosition());
                     }
                 });
@@ -153,6 +175,19 @@
             @Override
             public int getItemCount() {
                 return titles.size();
+            }
+        };
+        navigation.setAdapter(navigationAdapter);
+        // Swipes, tab taps and grid taps all end in onPageSelected, so the highlight moves here in
+        // every case. The listener is added, not set, so the tab strip's own listener stays in
+        // place. Only the previous and the new cell are rebound.
+        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = selectedCategory;
+                selectedCategory = position;
+                navigationAdapter.notifyItemChanged(previous);
+                navigationAdapter.notifyItemChanged(position);
             }
         });
     }
